The feedback prompt uses up its turn as soon as it is opened. If the screen is rotated or torn down while a question is showing, the answer is lost, yet the next prompt still needs twice as many startups. A rating or email follow-up disappears the same way.

A prompt should count only once the user accepts, declines or cancels it. An interrupted one should come back at the question the user had reached, without stacking on one already open. After a decline or cancel, the next prompt should wait for a startup count not yet reached.

The trouble starts in showDialogIfRequired. When the startup count has reached the cap, a command has been sent and the level is below MAX_LEVEL, it writes the level plus one and only then calls showFirstDialog. The level therefore records that a prompt was attempted, not that anybody responded to it.

That matters because these dialogs are plain AlertDialog.Builder dialogs shown on whatever context the caller passes. The dashboard fragment passes getActivity(), so the dialog lives and dies with that activity. When the activity is recreated, for example on rotation, its window goes away and nothing brings the question back.

Take level 1 with 10 startups and the command flag set. The cap is 10, so today the level becomes 2 and the first question opens. If the device rotates before the user taps anything, the stored state is level 2 with 10 startups. The cap for level 2 is 20, so the next check fails and the user waits ten more startups for a question they never answered.

The follow-ups are lost in the same way. Suppose the user taps yes and the rating dialog opens, and then the activity is recreated. The user was one tap from the store link, but nothing remembers that, and the next prompt, if it ever comes, starts from the first question again.

The cure is to move the level write to the moment the prompt ends. There are three endings: the user agrees in a follow-up, declines in a follow-up, or cancels any of the dialogs with back or an outside touch. Agreeing already writes MAX_LEVEL and should go on doing so. The other two should raise the level, which today happens up front.

Cancelling needs a listener, and the choice matters. A dismiss listener also fires when a button closes the dialog, so moving from the first question to a follow-up would look like an ending. A cancel listener fires only when the dialog is actually cancelled, and losing the window along with the activity does not trigger it. That is exactly the distinction I need, so every dialog gets setOnCancelListener, attached in one shared showStep method.

To resume at the right question I need to know which one was open. A small enum with the steps ENJOYING, RATING and FEEDBACK covers it, with pendingStep set just before each dialog is shown. The three dialog methods then only build and return their builder, and showStep picks one, adds the cancel behaviour and shows it. That also gives the repeated setCancelable and show calls a single home.

Deferring the write creates a new risk. Until now the raised level has also kept a second check from opening a second dialog. Without it, a check on the same activity while the question is still up would stack another copy on top. So I remember the context the prompt is open on and return early when the same one comes in again. A recreated activity is a different object, so it passes this check and gets the question back.

That memory has to be shared between managers. The splash screen and the dashboard fragments each get the manager through injection, and I infer that these are probably separate instances, so instance fields might not survive a new fragment. Static fields do, and a WeakReference keeps the activity from being held after it is destroyed. I record the host only after show returns, so a first dialog that fails to open is not treated as open, and its level is not spent either.

I considered storing the pending step in the preferences instead. That would need new stored data in the repository for little gain. If the process dies, the static step falls back to ENJOYING, and since the level has not moved, the user simply gets the first question again. Keeping saved data in its current shape seems the better trade.

There is a second consequence of waiting. While a prompt goes unanswered the cap stays where it is, and the startup count can keep growing once a command has been sent. Say the user is at level 1 with 21 startups and finally declines. Raising the level by one gives level 2 with a cap of 20, which is already passed, so the very next check would ask again. The present lines do the same at that count, since they also go to level 2 before showing the dialog.

So declining moves the level up until its cap lies above the startup count, or until MAX_LEVEL. With 21 startups that gives level 3 and a cap of 40. In the ordinary case of 10 startups at level 1 the result is still level 2 and a cap of 20, as now. This needs the cap for an arbitrary level, so the formula moves into calculateCap and calculateCurrentCap passes the stored level to it.

Callers keep the same methods and signatures. What they may notice is that a prompt left open when its activity goes away returns on the next qualifying check, possibly at the rating or feedback question, and that it will keep returning until the user responds. I think that is right, because back, an outside touch or a decline each settles it in one tap. A null context still reaches the builder rather than being mistaken for an open host, because the early return requires a real context.

Tests should pin down the level after each ending: unchanged while a dialog is merely open, 2 after cancelling at level 1 with 10 startups, 3 after declining with 21, and MAX_LEVEL after agreeing. They should also check that a second call with the same activity opens nothing, and that a call with a new activity after a yes shows the rating question. Because the step and host are static, each test has to finish its prompt or reset them so that state does not leak into the next.

@@ -2,9 +2,10 @@
  * Decides when to ask the user about the app, based on the stored startup count, a flag set once a
  * command is sent, and a level kept in a preferences repository. The startup cap doubles with each
  * level, and a prompt needs the cap reached, a command sent and a level below the maximum. A
- * prompt raises the level and opens a yes/no dialog. "Yes" leads to a rating dialog that opens a
- * store link, and "no" leads to a feedback email chooser. Agreeing in either follow-up sets the
- * level to the maximum, which stops all later prompts. The constructor records the current version
+ * prompt opens a yes/no dialog. "Yes" leads to a rating dialog that opens a store link, and "no"
+ * leads to a feedback email chooser. Declining or cancelling raises the level, and agreeing in
+ * either follow-up sets it to the maximum, which stops all later prompts. A prompt lost with its
+ * activity leaves the level alone and resumes later. The constructor records the current version
  * and can reset the counters when that version changes.
  */
 package com.melrotro.viper.manager;
@@ -20,6 +21,7 @@
 import com.melrotro.viper.model.store.VehicleStore;
 import com.melrotro.viper.repository.preferences.FeedbackPreferencesRepository;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 
 import javax.inject.Inject;
@@ -36,6 +38,15 @@
      */
     private static final String[] RESET_VERSIONS = {
     };
+
+    /**
+     * The questions of a prompt. The answer to the first decides which of the others follows.
+     */
+    private enum PromptStep {ENJOYING, RATING, FEEDBACK}
+
+    // Static so that an interrupted prompt is known to every injected manager. Main thread only.
+    private static PromptStep pendingStep = PromptStep.ENJOYING;
+    private static WeakReference<Context> promptHost = new WeakReference<>(null);
 
     private final FeedbackPreferencesRepository feedbackPreferences;
     private final SessionManager sessionManager;
@@ -78,8 +89,12 @@
     }
 
     private int calculateCurrentCap() {
+        return calculateCap(feedbackPreferences.getCurrentLevel());
+    }
+
+    private int calculateCap(final int level) {
         // 10 × 2^(level − 1), so levels 1, 2, 3 and 4 give caps of 10, 20, 40 and 80.
-        return Double.valueOf(10 * Math.pow(2, feedbackPreferences.getCurrentLevel() - 1)).intValue();
+        return Double.valueOf(10 * Math.pow(2, level - 1)).intValue();
     }
 
     /**
@@ -92,15 +107,18 @@
     }
 
     public void showDialogIfRequired(final Context context) {
-        // The level is raised before the dialog shows, so the next prompt needs the higher cap. At
-        // level 1 with 10 startups it becomes level 2 and needs 20 startups. The startup count and
-        // command flag are not reset.
+        if (context != null && promptHost.get() == context) {
+            Timber.d("Feedback manager - prompt already open, ignore.");
+            return;
+        }
+
+        // The level stays as it is until the prompt is answered or cancelled, so a prompt lost with
+        // its activity is shown again. The startup count and command flag are not reset.
         if (feedbackPreferences.getStartupsCount() >= calculateCurrentCap()
                 && feedbackPreferences.hasTriggeredCommand()
                 && feedbackPreferences.getCurrentLevel() < MAX_LEVEL) {
 
-            feedbackPreferences.setCurrentLevel(feedbackPreferences.getCurrentLevel() + 1);
-            showFirstDialog(context);
+            showStep(context, pendingStep);
         } else {
             Timber.d("Feedback manager - conditions not valid, ignore.");
             displayDebugStatus();
@@ -108,53 +126,88 @@
     }
 
     /**
-     * Cancelling or dismissing keeps the level already raised by showDialogIfRequired.
-     */
-    private void showFirstDialog(final Context context) {
-        new AlertDialog.Builder(context)
+     * Shows one question and remembers it until the prompt is finished. The cancel listener runs
+     * only when the user cancels, not when the dialog is lost with its activity.
+     */
+    private void showStep(final Context context, final PromptStep step) {
+        pendingStep = step;
+        createDialog(context, step)
+                .setCancelable(true)
+                .setOnCancelListener(dialog -> declinePrompt())
+                .show();
+        promptHost = new WeakReference<>(context);
+    }
+
+    private AlertDialog.Builder createDialog(final Context context, final PromptStep step) {
+        switch (step) {
+            case RATING:
+                return createHappyDialog(context);
+            case FEEDBACK:
+                return createSadDialog(context);
+            default:
+                return createFirstDialog(context);
+        }
+    }
+
+    /**
+     * Raises the level past every cap already reached, so the next prompt needs more startups. At
+     * level 1, 10 startups lead to level 2 and 21 startups lead to level 3.
+     */
+    private void declinePrompt() {
+        int level = Math.min(feedbackPreferences.getCurrentLevel() + 1, MAX_LEVEL);
+        while (level < MAX_LEVEL && feedbackPreferences.getStartupsCount() >= calculateCap(level)) {
+            level++;
+        }
+        finishPrompt(level);
+    }
+
+    private void finishPrompt(final int newLevel) {
+        feedbackPreferences.setCurrentLevel(newLevel);
+        pendingStep = PromptStep.ENJOYING;
+        promptHost.clear();
+    }
+
+    private AlertDialog.Builder createFirstDialog(final Context context) {
+        return new AlertDialog.Builder(context)
                 .setMessage(context.getString(R.string.alert_dialog_enjoying_app, context.getString(R.string.app_brand_name)))
                 .setPositiveButton(R.string.yes,
                         (dialog, which) -> {
                             dialog.dismiss();
-                            showHappyDialog(context);
+                            showStep(context, PromptStep.RATING);
                         })
                 .setNegativeButton(R.string.alert_dialog_response_not_really,
                         (dialog, which) -> {
                             dialog.dismiss();
-                            showSadDialog(context);
-                        })
-                .setCancelable(true)
-                .show();
-    }
-
-    private void showHappyDialog(final Context context) {
+                            showStep(context, PromptStep.FEEDBACK);
+                        });
+    }
+
+    private AlertDialog.Builder createHappyDialog(final Context context) {
         // The store link comes from a string resource formatted with this app's package name.
         final String playStoreLink = context.getString(R.string.play_store_app_link, context.getPackageName());
 
-        new AlertDialog.Builder(context)
+        return new AlertDialog.Builder(context)
                 .setMessage(context.getString(R.string.alert_dialog_title_rating_the_app))
                 .setPositiveButton(R.string.alert_dialog_response_ok_sure,
                         (dialog, which) -> {
                             // Raising the level to the maximum before leaving stops every later
                             // prompt.
-                            feedbackPreferences.setCurrentLevel(MAX_LEVEL);
+                            finishPrompt(MAX_LEVEL);
                             dialog.dismiss();
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.setData(Uri.parse(playStoreLink));
                             context.startActivity(intent);
                         }
                 )
-                .setNegativeButton(R.string.alert_dialog_response_no_thanks, null)
-                .setCancelable(true)
-                .show();
-    }
-
-    private void showSadDialog(final Context context) {
-        new AlertDialog.Builder(context)
+                .setNegativeButton(R.string.alert_dialog_response_no_thanks, (dialog, which) -> declinePrompt());
+    }
+
+    private AlertDialog.Builder createSadDialog(final Context context) {
+        return new AlertDialog.Builder(context)
                 .setMessage(context.getString(R.string.alert_dialog_send_feedback))
                 .setPositiveButton(R.string.alert_dialog_response_ok_sure,
                         (dialog, which) -> {
-                            feedbackPreferences.setCurrentLevel(MAX_LEVEL);
+                            finishPrompt(MAX_LEVEL);
                             dialog.dismiss();
                             // Opens a chooser for an email built from the current user and the
                             // first vehicle of the last logged-in account.
@@ -165,8 +218,6 @@
                                             VehicleStore.findFirstVehicle(sessionManager.getLastUserLoggedInAccountId())
                                     )), null));
                         })
-                .setNegativeButton(R.string.alert_dialog_response_no_thanks, null)
-                .setCancelable(true)
-                .show();
+                .setNegativeButton(R.string.alert_dialog_response_no_thanks, (dialog, which) -> declinePrompt());
     }
 }
